The portal event in the hideout is hard to follow and risky to change. Three separate stretches build nearly the same walk for HERO by hand, and the flow jumps between steps by bare numbers such as 8, 11 and 14, whose meaning only shows once the target has been found. Rework the event so that how a walk is put together is stated once and every jump says where it goes. Players must notice nothing: same walks, durations, facing, option results and step order, and the numbers other code relies on keep their values.

The event is one long method that switches on an integer id. The largest share of its bulk is HERO's movement. Ids 1 and 2 line HERO up with the portal, first along x and then along y, and id 7 walks HERO 30 pixels up the screen. Each of the three allocates a two-point MovePath, adds the current position, adds a target, and registers a MoveAction with the same duration formula, a Quest2402Callback, a null argument and the same sineOut easing.

What really differs between them is small: the target point, the callback number (0, 1 or 2), and which walking frames are switched on. Those differences are buried in the shared boilerplate. If somebody wants another easing or another speed for the portal walks, three places have to be found and kept in step, and nothing in the code says that they belong together.

The second difficulty is the jumps. Confirming an option runs id 10, 12 or 8, the re-enter check runs 14, id 13 goes back to 8 and id 14 goes back to 11. A reader who meets setCounterAndRun(8, null) has to scroll to the matching case to learn that it means stepping away from the portal. The method comment mentions only ids 5 and 12 as branching, so the backward jumps from 13 and 14 are easy to miss.

I want to fix both without altering what happens. For the jumps, I give a private constant to each id that some step in this class jumps to: 8, 10, 11, 12 and 14. The case labels and the calls then use the same name, so a search for one finds the other. The values stay exactly as they are, because advancing depends on consecutive ids and the callbacks probably do too.

I considered an enum for the steps. The id arrives as an int in onEventRun and leaves as an int through setCounterAndRun, so an enum would need a conversion at both ends and would add more than it explains. I also considered naming every id. Except for id 9, which only calls finishEvent(), the ids that nobody here jumps to are already introduced by a comment at their label, and restricting the names to jump targets makes the presence of a name informative in itself.

For the walks I add two small helpers instead of one. One builds a straight path from HERO's current position to a target; the other registers the MoveAction for a path with a given callback number. A single helper doing both looks tempting, but it does not fit the order of calls. The horizontal leg compiles its path, then calls stage.stopMoving(), then registers the action. Id 7 compiles its path before it switches on the upward frames. With two helpers each caller keeps its own order, so I need not assume that stopMoving or walkAndStop leave the position alone.

The two alignment legs also move into methods of their own, one for the column and one for the row. They share a shape but not every detail: the horizontal leg stops the stage before registering, the vertical one does not. I am not sure whether that is deliberate, and folding both into one method with a flag would hide the question. I keep the difference and leave a short comment on the call.

Take HERO at (500, 900) with the portal at x 620 and y 700. Today id 1 sees 500 below 620, turns on the RIGHT frames, builds a path from (500, 900) to (620, 900), stops the stage and registers the move with callback 0. Under the new code walkToPortalColumn takes the same branch, straightPath receives 620 and 900 as the target, and registerWalk gets 0 through WALK_TO_PORTAL_COLUMN. The vertical leg then goes from (620, 900) to (620, 700) with the UP frames and callback 1, as before.

If HERO already stands at x 620, the present code skips the walk and calls advanceEvent(null). The new method tests for equality first, does the same and returns. That early return matters: without it the frames would be switched on and an action registered over a path of zero length. The row method handles an equal y in the same way. The comparison stays an exact one on coordinates, so a tiny offset still produces a tiny walk, just as it does now.

For id 7, with HERO at y 900, the path ends at 870 both before and after. The value shown through showPathDuration is still calculated from the very path that the action uses, which is why straightPath hands the path back to its caller. I do not store the duration in a local, since computing it from the same path and speed is what the present code does.

The distance 30f appears twice, once as the subtraction in id 7 and once as the argument to walkDistance in id 8. Both mean a short step relative to the portal, so they share one constant. The callback numbers get names as well. Their meaning is settled in Quest2402Callback, so the comment on them says that the two sides have to match, and anyone renumbering them has to look there.

On the outside nothing moves. The main hideout event and the hot spot table refer to this class only by its name, and the callback reads the public advanceOption string. All the new constants and methods are private. The public portalX and portalY also stay as they are, including being read once from the stage assets when the class initializes; changing when they are read is a separate question.

Some comments have to move with the code. The example of (500, 900) going to (portalX, 900) belongs with the column method, and the remark that the vertical leg completes the alignment belongs with the row method. The comment on onEventRun has to mention all four ids that jump, namely 5, 12, 13 and 14, since it is the overview a maintainer reads first.

A test worth having drives the ids with a recording stage. It should pin callback numbers 0, 1 and 2 with their end points, the immediate advance when a coordinate already matches, and the fact that only the horizontal leg calls stopMoving. It should also pin the jumps: advance runs 10, re-enter runs 12, cancel runs 8, a re-entry outside NIGHT runs 14 and then 11, and id 13 runs 8. Such a test needs hideout stage assets in place before the class initializes, because of portalX and portalY.

@@ -55,6 +55,27 @@
     public static final float portalX = ((HideoutStageAssets)GameContext.instance.stageAssets).portalEffect.getCenterX();
 	public static final float portalY = ((HideoutStageAssets)GameContext.instance.stageAssets).portalEffect.getCenterY();
 
+	/**
+	 * Ids of the steps that another step of this event jumps to. Ids without a name here are never
+	 * the target of a jump inside this class.
+	 */
+	private static final int STEP_LEAVE_PORTAL = 8;
+	private static final int STEP_SELECT_SEWER = 10;
+	private static final int STEP_ENTER_DUNGEON = 11;
+	private static final int STEP_CHECK_TIME = 12;
+	private static final int STEP_SELECT_RE_ENTRY = 14;
+
+	/**
+	 * Numbers handed to Quest2402Callback, one for each walk of this event. They have to match the
+	 * numbers that the callback expects.
+	 */
+	private static final int WALK_TO_PORTAL_COLUMN = 0;
+	private static final int WALK_TO_PORTAL_ROW = 1;
+	private static final int WALK_INTO_PORTAL = 2;
+
+	/** Length in pixels of the short walk into the portal or away from it. */
+	private static final float PORTAL_STEP_DISTANCE = 30f;
+
 
 	/***************************************************************************
 	 Constructor
@@ -86,8 +107,11 @@
 	}
 
 	/**
-	 * Ids 1 to 3 walk HERO to the portal in two legs, horizontal first and then vertical. Ids 5
-	 * and 12 branch by jumping to later ids.
+	 * Ids 1 to 3 walk HERO to the portal in two legs, horizontal first and then vertical.
+	 *
+	 * Ids 5 and 12 branch, and ids 13 and 14 jump back to an earlier id. All of these jumps go
+	 * through the STEP constants. The values of the ids matter, because advancing the event moves
+	 * on to the next number.
 	 */
 	@Override
 	public final void onEventRun(int id, String data) {
@@ -113,40 +137,7 @@
 				GameContext.instance.stageHud.setInputEnabled(false);
 
 				// Walk the character to the left/right if necessary
-				if (stage.x != portalX) {
-
-					if (stage.x < portalX) {
-						stage.walkAndStop(Direction.RIGHT, true);
-					}
-
-					else if (stage.x > portalX) {
-						stage.walkAndStop(Direction.LEFT, true);
-					}
-
-
-					// Compile the move path
-					MovePath path = new MovePath(2);
-
-					// The path is two points on the current row, so this leg only moves HERO along
-					// x. For example, (500, 900) goes to (portalX, 900).
-					path.addPoint(stage.x, stage.y);
-					path.addPoint(portalX, stage.y);
-
-
-					// Execute the path
-					stage.stopMoving();
-
-					stage.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path,
-							new Quest2402Callback(this, 0),
-							null,
-							EasingFunction.sineOut()));
-
-				}
-
-				// Continue to the next event
-				else { advanceEvent(null); }
+				walkToPortalColumn(stage);
 
 				break;
 
@@ -154,36 +145,7 @@
 			case 2:
 				// ---- Walk up or down to the portal ---- //
 
-				if (stage.y != portalY) {
-
-					// Activate the appropriate walking frames
-					if (stage.y < portalY) {
-						stage.walkAndStop(Direction.DOWN, true);
-					}
-
-					else {
-						stage.walkAndStop(Direction.UP, true);
-					}
-
-
-					// Compile the move path
-					MovePath path = new MovePath(2);
-
-					// This leg keeps x and only changes y to portalY, finishing the alignment
-					// begun in case 1.
-					path.addPoint(stage.x, stage.y);
-					path.addPoint(stage.x, portalY);
-
-					stage.registerEntityModifier(new MoveAction(
-							CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-							path,
-							new Quest2402Callback(this, 1),
-							null,
-							EasingFunction.sineOut()));
-
-				}
-
-				else { advanceEvent(null); }
+				walkToPortalRow(stage);
 
 				break;
 
@@ -229,7 +191,7 @@
 
 				// Advance to the next dungeon level
 				if (data.equals(optionAdvance)) {
-					setCounterAndRun(10, null);
+					setCounterAndRun(STEP_SELECT_SEWER, null);
 				}
 
 				// Open the map screen to select an area
@@ -240,12 +202,12 @@
 
 				// Go back into the cleared dungeon
 				else if (data.equals(optionReEnter)) {
-					setCounterAndRun(12, null);
+					setCounterAndRun(STEP_CHECK_TIME, null);
 				}
 
 				// Step away from the portal
 				else {
-					setCounterAndRun(8, null);
+					setCounterAndRun(STEP_LEAVE_PORTAL, null);
 				}
 
 
@@ -269,33 +231,24 @@
 			case 7:
 				// ---- Move the character up by 30 pixels ---- //
 
-				MovePath path2 = new MovePath(2);
-
-				path2.addPoint(stage.x, stage.y);
-				// Subtracting 30 moves HERO 30 pixels up the screen. For example, posY 900 becomes
-				// 870.
-				path2.addPoint(stage.x, stage.y - 30f);
+				// Subtracting from y moves HERO up the screen. For example, posY 900 becomes 870.
+				MovePath path = straightPath(stage, stage.x, stage.y - PORTAL_STEP_DISTANCE);
 
 				stage.walkAndStop(Direction.UP, false);
 
-				stage.registerEntityModifier(new MoveAction(
-						CommonUtils.pathDuration(CommonUtils.walkSpeed, path2),
-						path2,
-						new Quest2402Callback(this, 2),
-						null,
-						EasingFunction.sineOut()));
+				registerWalk(stage, path, WALK_INTO_PORTAL);
 
 				// This uses the same duration as the MoveAction, so the shown duration matches the
 				// walk.
-				GameContext.instance.stageHud.showPathDuration(CommonUtils.pathDuration(CommonUtils.walkSpeed, path2));
-
-				break;
-
-
-			case 8:
+				GameContext.instance.stageHud.showPathDuration(CommonUtils.pathDuration(CommonUtils.walkSpeed, path));
+
+				break;
+
+
+			case STEP_LEAVE_PORTAL:
 				// ---- Walk the character away by 30 pixels ---- //
 
-				stage.walkDistance(30f, new SceneActionHandler(this, 28));
+				stage.walkDistance(PORTAL_STEP_DISTANCE, new SceneActionHandler(this, 28));
 
 				break;
 
@@ -305,7 +258,7 @@
 				break;
 
 
-			case 10:
+			case STEP_SELECT_SEWER:
 				// ---- Continue onto the next dungeon level ---- //
 
 				// Select the SEWER dungeon
@@ -318,7 +271,7 @@
 				break;
 
 
-			case 11:
+			case STEP_ENTER_DUNGEON:
 				// ---- Transport HERO to the selected DUNGEON ---- //
 
 			    assets.runTransition(new MultiRoleAdapter(this, 18));
@@ -326,7 +279,7 @@
 				break;
 
 
-			case 12:
+			case STEP_CHECK_TIME:
 				// ---- Check the time of day before re-entering ---- //
 
 				if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
@@ -337,7 +290,7 @@
 				}
 
 				else {
-					setCounterAndRun(14, null);
+					setCounterAndRun(STEP_SELECT_RE_ENTRY, null);
 				}
 
 				break;
@@ -346,11 +299,11 @@
 			case 13:
 				// ---- Return the player to the room ---- //
 
-				setCounterAndRun(8, null);
-				break;
-
-
-			case 14:
+				setCounterAndRun(STEP_LEAVE_PORTAL, null);
+				break;
+
+
+			case STEP_SELECT_RE_ENTRY:
 				// ---- Select the dungeon to re-enter ---- //
 
 				// Setup the values for dungeon selection
@@ -358,9 +311,88 @@
 				InventoryParameter.instance.selectedStageType = null;
 
 				// Run the next event
-				setCounterAndRun(11, null);
-
-				break;
-		}
+				setCounterAndRun(STEP_ENTER_DUNGEON, null);
+
+				break;
+		}
+	}
+
+
+	/***************************************************************************
+	 Walking helpers
+	 ***************************************************************************/
+
+	/**
+	 * Walks HERO along x to the portal and keeps the current row. For example, (500, 900) goes to
+	 * (portalX, 900). If HERO is already at portalX, the event advances at once.
+	 */
+	private void walkToPortalColumn(WalkingStage stage) {
+		if (stage.x == portalX) {
+			advanceEvent(null);
+			return;
+		}
+
+		// Activate the appropriate walking frames
+		if (stage.x < portalX) {
+			stage.walkAndStop(Direction.RIGHT, true);
+		}
+
+		else {
+			stage.walkAndStop(Direction.LEFT, true);
+		}
+
+		MovePath path = straightPath(stage, portalX, stage.y);
+
+		// Only this first leg stops the stage before the walk is registered
+		stage.stopMoving();
+
+		registerWalk(stage, path, WALK_TO_PORTAL_COLUMN);
+	}
+
+	/**
+	 * Walks HERO along y to the portal and keeps x, which finishes the alignment begun by
+	 * walkToPortalColumn. If HERO is already at portalY, the event advances at once.
+	 */
+	private void walkToPortalRow(WalkingStage stage) {
+		if (stage.y == portalY) {
+			advanceEvent(null);
+			return;
+		}
+
+		// Activate the appropriate walking frames
+		if (stage.y < portalY) {
+			stage.walkAndStop(Direction.DOWN, true);
+		}
+
+		else {
+			stage.walkAndStop(Direction.UP, true);
+		}
+
+		registerWalk(stage, straightPath(stage, stage.x, portalY), WALK_TO_PORTAL_ROW);
+	}
+
+	/**
+	 * Compiles a two-point path from HERO's current position to the target.
+	 */
+	private MovePath straightPath(WalkingStage stage, float targetX, float targetY) {
+		MovePath path = new MovePath(2);
+
+		path.addPoint(stage.x, stage.y);
+		path.addPoint(targetX, targetY);
+
+		return path;
+	}
+
+	/**
+	 * Starts moving HERO along the path at walking speed. The callback receives the given WALK
+	 * number.
+	 */
+	private void registerWalk(WalkingStage stage, MovePath path, int walkNumber) {
+		stage.registerEntityModifier(new MoveAction(
+				CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+				path,
+				new Quest2402Callback(this, walkNumber),
+				null,
+				EasingFunction.sineOut()));
 	}
 }
